Rework what happens once an event favorite has been deleted on the detail screen. Today the presenter's favorite flag still holds its old value while the screen is told about the removal, and it stays that way if a later step fails. The behavior log also needs a helper from an unrelated third-party SDK just to start its parameters. The flag should be correct before the screen reacts, and the log should stand on our own code with unchanged content.

When the deletion succeeds, onLoaded calls loadFavorites, tells the screen through onFavoriteUnregistered and showReminderRegistered, assembles and records the si_detail log, and only then sets isFavorite to FALSE on the presenter. So the one piece of state that says the event is no longer a favorite is the last thing to change. Any screen code that reads the flag during those two calls sees the value from before the deletion, and an exception in the log step would leave the flag stale although the deletion itself has gone through.

The second weakness is the log map. It begins with a call to b_2.p in a third-party SDK package that has nothing to do with favorites or behavior logs, and title, programId and from are put in afterwards. A short name deep inside someone else's package is a poor foundation: a library update could move it or change it, and then this callback would stop building or start logging something else. LinkedHashMap is already imported here, so the standard library covers the need with nothing new.

I want the flag set right after loadFavorites and before the first screen call. Putting it at the very top looks tidier, but I don't know whether the reload can finish synchronously and write isFavorite itself. Today FALSE overrides whatever the reload may have left, and placing the assignment after the call keeps that. An asynchronous reload can still refresh the flag later, as it can now. For the log, I move the assembly into a private method that puts all five keys in order, and name the three fixed strings as constants. The method returns a raw LinkedHashMap, because that is the static type BehaviorLog receives today and a parameterised one might not match its constructor.

Take a presenter whose isFavorite is TRUE, with title "Live", pid "123" and pendingUrl "top". Under the present lines a read of the flag inside onFavoriteUnregistered gives TRUE; under the new ones it gives FALSE. After onLoaded returns normally both give FALSE, barring a screen call that writes the flag itself, which I should check. The log parameters come out as category event, action si_series_favorite_delete, title Live, programId 123 and from top. That matches today's content, assuming the helper does no more than store its two pairs in order, which the existing comment suggests and which is worth confirming.

Some details have to stay put. createEventCore is called and its result dropped; it may prepare something on the event, so it still runs before the title and pid are read. pendingUrl is still read after the screen calls, in case they touch it, and a null there still goes into the map as a null value under from. EventDetailPresenter creates this callback with itself and the event detail, and that constructor is unaffected. The header comment lists the steps with the flag last, so it has to follow the new order.

A test should use a fake screen that records presenter.isFavorite when onFavoriteUnregistered and showReminderRegistered are called, and expect FALSE both times. It should also capture the recorded log and compare the name si_detail and the five entries in order, including a case with a null pendingUrl. A last case could make the recording step throw and check that the flag is already FALSE.

@@ -1,7 +1,7 @@
 /*
  * Completes a favorite deletion for an event on the detail screen. onLoaded reloads the favorites,
- * updates the screen, writes a si_detail behavior log and sets isFavorite to FALSE. onFailed shows
- * a server error when the error is non-null.
+ * sets isFavorite to FALSE, updates the screen and then writes a si_detail behavior log. onFailed
+ * shows a server error when the error is non-null.
  */
 package jp.co.miletro.ggm.android.presenter;
 
@@ -15,6 +15,10 @@
 import app.tracking.BehaviorLogRecorder;
 
 public final class EventFavoriteDeleteCallback implements FavoriteAgent.IEventFavoriteCallback {
+    private static final String LOG_NAME = "si_detail";
+    private static final String LOG_CATEGORY = "event";
+    private static final String LOG_ACTION = "si_series_favorite_delete";
+
     public final EventDetailPresenter presenter;
     public final EbisEventDetail eventDetail;
 
@@ -34,22 +38,24 @@
     public final void onLoaded() {
         EventDetailPresenter eventDetailPresenter = this.presenter;
         EventDetailPresenter.loadFavorites(eventDetailPresenter);
+        // Set after the reload call, so that FALSE wins over anything it writes at once, and before
+        // the screen is told, so that the screen never sees the old value.
+        eventDetailPresenter.isFavorite = Boolean.FALSE;
         eventDetailPresenter.eventScreen.onFavoriteUnregistered();
         eventDetailPresenter.eventScreen.showReminderRegistered();
-        EbisEventDetail ebisEventDetail = this.eventDetail;
-        ebisEventDetail.createEventCore();
-        // This log is built by hand rather than through EpgUtils, and it carries no contents id or
-        // program date.
-        String title = ebisEventDetail.getTitle();
-        String pid = ebisEventDetail.getPid();
-        String from = eventDetailPresenter.pendingUrl;
-        // The helper is handed the category and action pairs; title, programId and from are put
-        // after its result, and as a LinkedHashMap the map keeps that insertion order.
-        LinkedHashMap logParams = com.mbridge.msdk.foundation.b.a.b_2.p("category", "event", "action", "si_series_favorite_delete");
-        logParams.put("title", title);
-        logParams.put("programId", pid);
-        logParams.put("from", from);
-        BehaviorLogRecorder.INSTANCE.logBehavior(new BehaviorLog("si_detail", logParams));
-        eventDetailPresenter.isFavorite = Boolean.FALSE;
+        this.eventDetail.createEventCore();
+        BehaviorLogRecorder.INSTANCE.logBehavior(new BehaviorLog(LOG_NAME, createLogParams()));
+    }
+
+    // This log is built by hand rather than through EpgUtils, and it carries no contents id or
+    // program date. The LinkedHashMap keeps the insertion order of the parameters.
+    private LinkedHashMap createLogParams() {
+        LinkedHashMap logParams = new LinkedHashMap();
+        logParams.put("category", LOG_CATEGORY);
+        logParams.put("action", LOG_ACTION);
+        logParams.put("title", this.eventDetail.getTitle());
+        logParams.put("programId", this.eventDetail.getPid());
+        logParams.put("from", this.presenter.pendingUrl);
+        return logParams;
     }
 }
